The dynamics list crashes on values it receives but does not control. A reply whose string parameter is missing or not a number throws while the message is handled, both for page loads and for reward results. The reward picker table throws in onCreate when the server's reward descriptions are fewer than its reward counts. A position returned from the detail page that lies outside the current list throws when the item is removed or updated. Each of these should degrade gracefully: keep the screen alive, handle what can be handled, and skip what cannot.

Several places in this activity take values from the server, the app config or another activity and use them without checking. Each one turns a malformed value into an uncaught exception. The comments already admit the weakness in most cases: the 10006004 branch says the string parameter must be numeric or Integer.valueOf throws, the 10006013 branch says the second string parameter must be numeric, and the reward table comment says getRewardDescs must have at least as many entries as giftCounts. None of these conditions is enforced anywhere.

For 10006004, the code calls Integer.valueOf(message.getStringParam()) and compares the result against 1. If the parameter is null or empty, or something like "abc", this throws NumberFormatException out of onMessage. That exception most likely goes up into whatever MessageDispatcher uses to deliver messages. At best the page never loads and the loading hint stays up. At worst the app crashes. The 10006013 branch has the same problem with Integer.parseInt(message.getStringParam2()), but only after rc has come back 0, so a successful reward can still bring the screen down.

I want one private parsing helper that returns a fallback instead of throwing when the value is null or not numeric. Both branches then go through it. I considered wrapping each branch in its own try/catch. But the two branches need the same rule, and a helper keeps the intent in one named spot. I am not trimming whitespace or accepting new formats. A value that parsed before still parses to the same number, and only values that used to throw now get the fallback.

The fallback for 10006004 needs a choice. The check skips only replies explicitly tagged 1. Every other number, whether 0, 2 or 5, is already handled as this list's own reply. A reply with no usable marker fits more naturally with those than with the tagged ones. Skipping it would also leave the progress bar spinning with nothing to retry. So I use 0 as the fallback, and such a reply is processed normally. For example, with getStringParam() returning "" and rc 0, the present code throws NumberFormatException. With the helper the value counts as 0, count takes LParam, and an OK_MSG goes to the handler. For 10006013 a missing second parameter becomes arg2 = 0. With getStringParam2() returning null and rc 0, the present code throws, while the new code posts REPLY_OK_MSG with arg2 0.

The reward table loop runs i over giftCounts.length and reads emo[i]. If getRewardDescs returns fewer entries, onCreate throws ArrayIndexOutOfBoundsException before the list is even shown. If it returns null, it throws NullPointerException. Suppose giftCounts is {"1", "10", "99"} and emo has two entries. The present loop fails at i = 2. With the fix, the first two cells keep the existing "♥x" + count + two spaces + description form, and the third becomes just "♥x99". That is still a usable picker entry that shows the count. I keep the cell text unchanged whenever a description exists, so configurations that work today look exactly the same. I do not guard giftCounts itself. The table is sized from it, and a null there is a separate question from the mismatch that the comment warns about.

The fourth place is the 61441 result from the detail page. The code accepts any position other than -1 and then calls adapter.getDataList().remove(position) or get(position). If the list has changed since the detail page opened, or the extra carries a stale value, the index can be out of range. With five items and position 7, the present code throws IndexOutOfBoundsException from remove or get. Negative values other than -1 fail the same way. I replace the != -1 test with a range check against the current data list size, so an out-of-range position is ignored exactly as -1 already is. Nothing is removed, and the adapter is not refreshed. The existing early break for zero rewards and zero comments stays where it is.

Comments that the fix makes false have to be rewritten. That includes the "must be numeric, or Integer.valueOf throws" sentence, the 10006013 note about arg2, the "must have at least as many entries" sentence in onCreate, and the note that -1 is the only position that changes nothing. The new comments state the fallback behaviour instead.

Nothing outside this file changes. The package-level static methods used by the listeners, resetNeedRefresh, resetLastPosition, openLogin, showActionPopup and showAccountDialog, keep their signatures. The handler still receives the same what codes with the same obj and arg1. arg2 only differs in the case that used to throw. The helper is private and static, so no caller can come to depend on it.

A test should pin down five things. First, a 10006004 reply with rc 0 and a null, empty or non-numeric string parameter reaches the handler as OK_MSG, while a reply with "1" is still skipped. Second, a 10006013 reply with rc 0 and a non-numeric second parameter yields arg2 0, and a numeric one yields the same number as before. Third, building the picker with fewer descriptions than counts produces count-only cells for the extra entries and no exception. Fourth, a 61441 result with a position equal to the list size, or below -1, leaves the list untouched. Fifth, a valid position still removes the item or updates its rewards and comment counts.

@@ -144,6 +144,21 @@
 	}
 
 	/**
+	 * Parses a numeric string parameter of a server reply. A missing or non-numeric value gives
+	 * the fallback instead of throwing, so one malformed reply cannot bring the list down.
+	 */
+	private static int parseParam(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Starts the login activity by class name and closes this list. If the class cannot be loaded,
 	 * the trace is printed and the list stays open.
 	 */
@@ -201,9 +216,9 @@
 			}
 			break;
 		case 10006004:
-			// Replies whose string parameter is 1 are skipped; the parameter must be numeric, or
-			// Integer.valueOf throws.
-			if (Integer.valueOf(message.getStringParam()) != 1) {
+			// Replies whose string parameter is 1 are skipped. A missing or non-numeric parameter
+			// counts as not 1, so the reply is handled like any other instead of throwing.
+			if (parseParam(message.getStringParam(), 0) != 1) {
 				if (message.getRc() == 0) {
 					// The total count from LParam is kept, and the payload is handed to the
 					// handler as an OK_MSG message.
@@ -224,13 +239,13 @@
 
 		case 10006013:
 			if (message.getRc() == 0) {
-				// arg1 carries LParam and arg2 the parsed second string parameter, which must be
-				// numeric.
+				// arg1 carries LParam and arg2 the parsed second string parameter, or 0 when that
+				// parameter is missing or not numeric.
 				android.os.Message msg = handler.obtainMessage();
 				msg.what = REPLY_OK_MSG;
 				msg.obj = message.getObject();
 				msg.arg1 = message.getLParam();
-				msg.arg2 = Integer.parseInt(message.getStringParam2());
+				msg.arg2 = parseParam(message.getStringParam2(), 0);
 				handler.sendMessage(msg);
 			} else {
 				message.getRc();
@@ -253,9 +268,10 @@
 				}
 				break;
 			case 61441:
-				// A position of -1 means none came back, and nothing changes.
+				// A position of -1 means none came back, and nothing changes. A position outside
+				// the current list is ignored the same way, since no item matches it any more.
 				int position = data.getIntExtra("positionDetailed", -1);
-				if (position != -1) {
+				if (position >= 0 && position < adapter.getDataList().size()) {
 					// 根据详细页面的删除字段来做本页面数据删除
 					if (data.getBooleanExtra("deleteDetailed", false)) {
 						adapter.getDataList().remove(position);
@@ -319,12 +335,16 @@
 		giftCounts = AppContext.getInstance().getRewardCounts();
 		String[] emo = AppContext.getInstance().getRewardDescs();
 		// The picker has one empty tag with a single row. Each cell joins a count and its
-		// description; e.g. count "10" gives "♥x10  " followed by the description. getRewardDescs
-		// must have at least as many entries as giftCounts.
+		// description; e.g. count "10" gives "♥x10  " followed by the description. A count with
+		// no matching entry in getRewardDescs shows the count alone, e.g. "♥x10".
 		tags = new String[] { "" };
 		tagTable = new String[tags.length][giftCounts.length];
 		for (int i = 0; i < giftCounts.length; i++) {
-			tagTable[0][i] = "♥x" + giftCounts[i] + "  " + emo[i];
+			if (emo != null && i < emo.length) {
+				tagTable[0][i] = "♥x" + giftCounts[i] + "  " + emo[i];
+			} else {
+				tagTable[0][i] = "♥x" + giftCounts[i];
+			}
 		}
 		listView.setAdapter(adapter);
 		// pageCount is read after setAdapter and later sets the reload size in onResume.
